The three optional flags on a catalogue service (company required, transaction required, domestic worker required) come back as null from their getters whenever the service JSON leaves the key out. Parts of the services flow use these values directly as booleans, negating one and combining another with &&. For such a service this crashes with a NullPointerException instead of treating the flag as not required. A missing optional flag should read as false, as a missing priority or employee flag already does. The value stored by Realm and carried through a Parcel should stay as it is.

The class keeps IsCompanyRequired, IsTransactionRequired and IsDomesticWorkerRequired as boxed Boolean fields, filled by Gson. When a key is absent from the JSON, Gson leaves the field untouched, so it stays null. The three getters, isCompanyRequired, isTransactionRequired and getDomesticWorkerRequired, return that field as it is. The comment on the fields pushes the burden onto callers and says they must handle null before unboxing.

In practice callers do not all do that. In the services presenter, one check is guarded with isCompanyRequired() != null before use. Another uses !service.isTransactionRequired(), and a third uses isUserAuthorized(service) && service.getDomesticWorkerRequired(). Both of those auto-unbox the result. For a service whose JSON carries no IsTransactionRequired key, the negation throws a NullPointerException. The same happens to the domestic worker check once the user is authorised. The cause sits in this model: the getters expose a tri-state value that most of the program treats as a plain flag.

The obvious alternatives the code suggests both cost more than they fix. Turning the fields into primitive booleans would remove null altogether. However, it changes the Realm column from nullable to required, which needs a schema migration for data already on devices. It also breaks the Parcel layout: writeToParcel and the Parcel constructor use writeValue and readValue for these three fields. Changing the getters' return type to primitive boolean would break the caller that compares isCompanyRequired() with null, because a primitive cannot be compared with null. So I keep the fields, the stored format and the Boolean return types. Only the values the getters hand out change: null becomes Boolean.FALSE.

I do the mapping in one small private static helper, flagValue, that returns the flag if it is non-null and Boolean.FALSE otherwise. All three getters go through it, so they cannot drift apart. A static method that only takes its argument is harmless in a Realm model. The getters still read the fields themselves, and Realm already routes those reads through its accessors for managed objects. False is the right default because it matches how a missing IsPriority or IsEmployeeRequired key already reads on the primitive fields. For every requirement check, "not required" is also the conservative reading of "not stated".

Two examples make the difference concrete. Take a service parsed from JSON carrying only a Code and a Name. Today isTransactionRequired() returns null, so !service.isTransactionRequired() throws. After the change it returns Boolean.FALSE, and the negation evaluates to true. For the same service, isCompanyRequired() goes from null to FALSE. The guarded caller then skips its branch exactly as it did before, because the && now stops on the false value instead of the null test. A service whose JSON has "IsDomesticWorkerRequired": true returns TRUE before and after. The only observable difference for existing callers is that a crash becomes false.

Parcelling is untouched. writeValue and readValue still carry the raw field, so a missing IsCompanyRequired is still null in the field after a round trip. Because the getter maps it, it still reports false on the other side. I update the comment in the Parcel constructor to say that. The field comment no longer tells callers to handle null, so I rewrite it to say the field may hold null while the getters never return it. The javadoc on getDomesticWorkerRequired, which currently promises null for a missing key, also has to change, and I add matching javadoc to the other two getters.

One edge remains. Nothing can now tell "absent" from "explicitly false" through the getters. No caller uses that distinction for anything except avoiding the unboxing crash, so nothing is lost. If it is ever needed, the field is still there.

A test should parse a minimal JSON object with Gson and assert that each of the three getters returns FALSE and not null. It should then do the same after a Parcel round trip, confirming the raw null survived and the getters still map it. It should also check that explicit true and false values come back unchanged both before and after parcelling. That pins down both the new default and the unchanged wire format.

@@ -60,8 +60,9 @@
     private boolean isEmployeeRequired;
     /**
      * These three flags are boxed Booleans rather than primitives. A key missing from the JSON
-     * leaves them null instead of false, so callers of their getters must handle null before
-     * unboxing.
+     * leaves the field null instead of false. The field keeps that null, so it is stored and
+     * parcelled unchanged, but the getters report a missing flag as false, the same way a
+     * missing key reads for the primitive flags above. Callers can unbox the getters directly.
      */
     @SerializedName("IsCompanyRequired")
     private Boolean isCompanyRequired;
@@ -90,8 +91,8 @@
         isPriority = in.readByte() != 0;
         isEmployeeRequired = in.readByte() != 0;
         // readValue with the class loader restores the boxed flags including null, which a single
-        // byte could not express. For example, a missing IsCompanyRequired is still null after
-        // parcelling.
+        // byte could not express. For example, a missing IsCompanyRequired is still null in the
+        // field after parcelling, and its getter still reports it as false.
         isCompanyRequired = (Boolean) in.readValue(Service.class.getClassLoader());
         isTransactionRequired = (Boolean) in.readValue(Service.class.getClassLoader());
         isDomesticWorkerRequired = (Boolean) in.readValue(Service.class.getClassLoader());
@@ -165,20 +166,34 @@
         return isEmployeeRequired;
     }
 
+    /**
+     * Returns Boolean.FALSE when the JSON had no IsCompanyRequired key, never null.
+     */
     public Boolean isCompanyRequired() {
-        return isCompanyRequired;
-    }
-
+        return flagValue(isCompanyRequired);
+    }
+
+    /**
+     * Returns Boolean.FALSE when the JSON had no IsTransactionRequired key, never null.
+     */
     public Boolean isTransactionRequired() {
-        return isTransactionRequired;
-    }
-
-    /**
-     * Named get... unlike the other flag getters. It returns null when the JSON had no
-     * IsDomesticWorkerRequired key.
+        return flagValue(isTransactionRequired);
+    }
+
+    /**
+     * Named get... unlike the other flag getters. It returns Boolean.FALSE when the JSON had no
+     * IsDomesticWorkerRequired key, never null.
      */
     public Boolean getDomesticWorkerRequired() {
-        return isDomesticWorkerRequired;
+        return flagValue(isDomesticWorkerRequired);
+    }
+
+    /**
+     * Maps a flag left null by a missing JSON key to false, so the flag getters never return
+     * null and callers can unbox them directly.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     @Override
